When a backup cannot be decrypted or its key cannot be wrapped, most failures reach callers as raw platform exceptions. Only an archive that ends inside its IV gets a stable code. An unusable content key, a failed authentication check while reading, and a malformed or unsuitable recipient public key should each be recognisable by a distinct BACKUP_ code in the exception message, with the platform exception kept as the cause. Unusable keys should consistently be reported as illegal arguments; failed authentication should stay an I/O error. Genuine I/O errors, missing algorithms and successful results must be unaffected.

The decryption side already has one good failure: if the stream ends before 12 IV bytes arrive, the require fails with BACKUP_ARCHIVE_TRUNCATED. Everything after that point is left to the platform. The cipher is initialised with whatever key is passed, and the stream handed back is a bare CipherInputStream, so callers get exception types and texts chosen by the security provider. Those texts are not something to match on, and they can differ between devices.

There are three separate gaps. The first is the content key. The archive validator builds it with SecretKeySpec(key, "AES") from raw bytes, and SecretKeySpec does not check that the length suits AES. A 10-byte key therefore gets as far as cipher.init, which throws InvalidKeyException. Today that escapes as is. I want it to become an IllegalArgumentException with the message BACKUP_CONTENT_KEY_INVALID and the InvalidKeyException as its cause, in line with the type that require already throws here.

The second gap is the tag check. With a key of valid length but the wrong value, or with one altered ciphertext byte, initialisation succeeds and the failure appears on a read. CipherInputStream reports it as an IOException wrapping a BadPaddingException, usually its subclass AEADBadTagException, and the message is just the text of that cause. A caller that wants to say "this backup is damaged or the key is wrong" has to dig through causes. I give it the message BACKUP_ARCHIVE_DECRYPTION_FAILED and keep it an IOException, because code consuming a stream is entitled to expect that type from read.

Since the failure happens after decryptedInput has returned, a try block inside that function cannot catch it. The translation has to live in the stream itself. A small private FilterInputStream around the CipherInputStream does this by overriding the single-byte read and the ranged read. FilterInputStream already sends read(ByteArray) through the ranged version, so those two cover all the ways of reading. Skipping and closing keep delegating to the cipher stream.

The translation must be narrow. An IOException from the underlying input, such as a disk error, passes through the same reads and must not be labelled as a decryption failure. I look at the cause and rethrow the same exception object unless the cause is a BadPaddingException. When I do translate, I attach that original cause directly and not the intermediate IOException, so any code that already inspects the cause for a bad tag still finds it one level down.

The third gap is wrapContentKey, where one bad argument can fail in several ways. The string "AAAAA" has one character too many to be Base64, so Base64.decode throws an IllegalArgumentException with a generic text. "AAAA" decodes to three zero bytes, which are not a public key, so generatePublic throws InvalidKeySpecException. A well-formed RSA key that is too small for OAEP to hold the content key fails later still, at init or at wrap depending on the provider. All of these mean the recipient key is unusable, so all of them become an IllegalArgumentException with BACKUP_RECIPIENT_KEY_INVALID.

Catching GeneralSecurityException there needs some care, because NoSuchAlgorithmException is one too. A device without the OAEP transformation must not be told that the server's key is bad. I therefore look up the KeyFactory and the Cipher before the try, and only the steps that depend on the key sit inside it. The wrap call is inside as well, which means a content key that refuses to be encoded would be blamed on the recipient. The cloud repository gets its key from generateContentKey, whose keys should be encodable, so I accept that.

For the content key I prefer one private helper to two copies of the same try. Encryption and decryption initialise the cipher identically apart from the mode, and both can meet an unsuitable key. The helper catches only InvalidKeyException, and the algorithm lookup stays outside the try for the same reason as above. In encryptedOutput the cipher is still initialised before the IV is written, so a rejected key still leaves the output untouched.

I considered checking key lengths up front with require, but that would duplicate rules the provider already enforces. Insisting on 32 bytes would also reject 16-byte AES keys that the cipher accepts at present. Translating the provider's own refusal leaves the set of accepted keys exactly as it is.

The boundary between the two archive codes deserves a comment. A 5-byte file still fails with BACKUP_ARCHIVE_TRUNCATED. A 20-byte file has a complete IV but only 8 bytes after it, fewer than the 16-byte tag, so it goes through to the tag check and now reports BACKUP_ARCHIVE_DECRYPTION_FAILED. I leave that split alone, because a cut in the ciphertext cannot be told apart from other damage. One thing to check is whether any caller catches InvalidKeyException or InvalidKeySpecException by type, since those now arrive as causes.

Tests should pin the message and cause for a 10-byte key in both directions, for a flipped ciphertext byte read through both overloads, and for a 20-byte archive. A source stream that throws its own IOException should come back as the same instance, and a normal round trip should still yield the same bytes. The recipient cases, "AAAAA" and "AAAA", need a real android.util.Base64, so they probably belong in a test that runs with the Android framework available.

@@ -3,17 +3,23 @@
  * generateContentKey, writes through encryptedOutput, closes that stream, then hashes the file
  * with sha256. The key leaves only through wrapContentKey. decryptedInput needs the same content
  * key and expects the IV layout that encryptedOutput writes, so those two must change together.
+ * An unusable key or an unreadable archive is reported with a BACKUP_ code as the exception message.
  */
 package com.galtator.app.data.backup
 
 import android.util.Base64
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -43,9 +49,7 @@
         // A new random IV on every call, so one content key does not repeat an IV except by
         // chance.
         val iv = ByteArray(IV_BYTES).also(SecureRandom()::nextBytes)
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(TAG_BITS, iv))
-        }
+        val cipher = archiveCipher(Cipher.ENCRYPT_MODE, contentKey, iv)
         // Written in the clear, before the cipher stream wraps output, so the file begins with the
         // IV.
         output.write(iv)
@@ -65,23 +69,30 @@
             require(count > 0) { "BACKUP_ARCHIVE_TRUNCATED" }
             read += count
         }
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, contentKey, GCMParameterSpec(TAG_BITS, iv))
-        }
-        // A wrong key or altered bytes are caught when the tag is checked at end of stream,
-        // surfacing as an exception from a read.
-        return CipherInputStream(input, cipher)
+        val cipher = archiveCipher(Cipher.DECRYPT_MODE, contentKey, iv)
+        // A wrong key, altered bytes or an archive cut short after the IV are caught when the tag
+        // is checked at end of stream, surfacing from a read as an IOException with
+        // BACKUP_ARCHIVE_DECRYPTION_FAILED.
+        return ArchiveInputStream(CipherInputStream(input, cipher))
     }
 
     fun wrapContentKey(contentKey: SecretKey, recipientPublicKeyBase64: String): String {
         // Expects a Base64 X.509 SubjectPublicKeyInfo key with no line breaks. The wrapped key is
         // returned the same way.
-        val publicKey = KeyFactory.getInstance("RSA")
-            .generatePublic(X509EncodedKeySpec(Base64.decode(recipientPublicKeyBase64, Base64.NO_WRAP)))
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
-            init(Cipher.WRAP_MODE, publicKey)
+        // Both lookups stay outside the try, so a missing algorithm is not blamed on the key.
+        val keyFactory = KeyFactory.getInstance("RSA")
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        val wrapped = try {
+            val encoded = Base64.decode(recipientPublicKeyBase64, Base64.NO_WRAP)
+            cipher.init(Cipher.WRAP_MODE, keyFactory.generatePublic(X509EncodedKeySpec(encoded)))
+            // An RSA key too small for the content key may be refused only here.
+            cipher.wrap(contentKey)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("BACKUP_RECIPIENT_KEY_INVALID", error)
+        } catch (error: GeneralSecurityException) {
+            throw IllegalArgumentException("BACKUP_RECIPIENT_KEY_INVALID", error)
         }
-        return Base64.encodeToString(cipher.wrap(contentKey), Base64.NO_WRAP)
+        return Base64.encodeToString(wrapped, Base64.NO_WRAP)
     }
 
     fun sha256(file: File): String {
@@ -98,4 +109,33 @@
         // unsigned, so -1 becomes ff.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    private fun archiveCipher(mode: Int, contentKey: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        try {
+            cipher.init(mode, contentKey, GCMParameterSpec(TAG_BITS, iv))
+        } catch (error: InvalidKeyException) {
+            throw IllegalArgumentException("BACKUP_CONTENT_KEY_INVALID", error)
+        }
+        return cipher
+    }
+
+    /**
+     * Names a failed tag check with a BACKUP_ code. Any other IOException, such as one from the
+     * underlying file, passes through as it is.
+     */
+    private class ArchiveInputStream(source: CipherInputStream) : FilterInputStream(source) {
+        override fun read(): Int = namingTagFailure { super.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            namingTagFailure { super.read(buffer, offset, length) }
+
+        private inline fun namingTagFailure(block: () -> Int): Int = try {
+            block()
+        } catch (error: IOException) {
+            val cause = error.cause
+            if (cause !is BadPaddingException) throw error
+            throw IOException("BACKUP_ARCHIVE_DECRYPTION_FAILED", cause)
+        }
+    }
 }
